The comet is meant to linger for a few updates before it fires, but it never actually waits anywhere. Its horizontal position is worked out from its age with no cap, so during those extra updates it keeps travelling past the lane's limit. It then damages the power and drops its Missile beyond the point it was aiming for. The comet should stop at the limit, keep spinning there until it fires, and drop the Missile at that spot. Callers that want the old fly-through behaviour should still be able to ask for it.

In `update`, `posX` is computed as `startX + (limit - startX) / duration * age`, and `posY` comes from the shrinking `remaining`. Neither is capped at `duration`. The firing check is `age > duration + extraFrames`, and `extraFrames` is 2 to 4. So the comet runs between 3 and 5 more updates after `age` reaches 50, and in each of them it moves along the same line past the lane's limit. The header promises that it lingers before firing, but what actually happens is that it keeps flying. The Missile is built from `this.posX` and `(int) this.posY` at the moment of firing, so it lands past the intended spot.

Take an example where the division happens in float. Suppose `startX` is 100 and `limit` is 355, with `duration` at 50. The per-update slope is 255 / 50, which is 5.1. With `extraFrames` of 2, the comet fires at age 53. At that point `posX` is 100 + 5.1 × 53, about 370.3, which is 15 units beyond the limit. With `extraFrames` of 4 it fires at age 55, at about 380.5. The overshoot grows with the random linger, so the place where the Missile drops depends on a dice roll that was only meant to affect timing.

The fix I want is to stop all motion once the arc has finished. The check runs before `age++`, so at `age == duration` the arc formula gives its final point. I let the arc run up to and including that update, and after it I skip the position maths altogether. The comet then keeps whatever `posX` and `posY` it had. `remaining` and `target` also stop changing, which is fine because nothing else reads them once the comet is hovering. `angle -= drift` stays outside the check, so the comet keeps spinning where it waits. That matches the visual idea of lingering before it fires.

The existing comment says `posX` equals the limit exactly at age 50, but that relies on float arithmetic. 5.1 is not exact in binary, and 5.1 × 50 can come out a hair under or over 255. If the comet is going to park and drop a Missile, it should park on the limit itself. So on the `age == duration` update, a hovering comet assigns `posX = limit` directly. Assigning `limit` to `posX` is type-safe for whatever types these fields have, because the existing expression already mixes `limit` into `posX`. I also reword the comment so it no longer claims exactness that the arithmetic does not guarantee.

I considered clamping `posX` to `limit` with `Math.min` instead of freezing. That would leave `posY` drifting as `remaining` keeps shrinking, and it would give the wrong result for a comet launched past its limit, where the direction flips. Freezing both coordinates is simpler and works whatever the direction.

Some callers may rely on the fly-through. `Cannon2` builds comets with the four-argument constructor and adds them straight to the shot lane. I keep that constructor unchanged and make hovering the default, since that is what the class describes. A `setHovering(boolean)` method lets any caller switch back. With hovering off, the condition `!hovering || age <= duration` is always true, and the snap is also guarded by `hovering`, so the update behaves exactly as it does now.

The damage logic is unchanged. Every update past `duration + extraFrames` still calls `takeDamage`, and only the first drops the Missile, because `dead` is set straight after. The only difference is where that Missile appears. The Missile's power, `power * 3.75`, and its lane are also unchanged.

A test should build a comet, call `update` until it is marked dead, and check two things. First, `posX` equals `limit` on every update from age 50 onward. Second, `posY` no longer changes after that point while `angle` keeps decreasing. Because `extraFrames` is random, the test should loop until `dead` rather than run a fixed count. A second test with `setHovering(false)` should show `posX` going past `limit` at age 51, to confirm the old path still works. The class header needs an updated sentence saying the comet hovers at the limit while it lingers.

@@ -1,7 +1,8 @@
 /*
  * Flies a hazard along an arc from its start toward the lane's column 3 limit over 50 updates,
- * spinning by a random drift. It then damages the power and drops a Missile. Random values pick
- * the arc height, the spin rate and how long it lingers before firing.
+ * spinning by a random drift. By default it then hovers on the limit, still spinning, until it
+ * damages the power and drops a Missile there. Random values pick the arc height, the spin rate
+ * and how long it lingers before firing.
  */
 package uk.norratra.ninja.siege.enemy;
 
@@ -19,6 +20,8 @@
     private int step;
     private int extraFrames;
     private int drift;
+    // When true the comet stops at the end of its arc while it lingers instead of flying on.
+    private boolean hovering = true;
 
     public Comet(int damage, int lane, float startX, float startY) {
         super(damage, lane, startX, startY);
@@ -41,14 +44,23 @@
 
     @Override
     public void update() {
-        // moves along an arc towards the lane's limit over the set duration
-        this.target = this.startY - this.remaining;
-        this.remaining -= this.step;
-        // Works out to startY minus the pre-step remaining / duration × age, so the vertical
-        // offset rises and falls as remaining shrinks.
-        this.posY = this.startY + (this.target - this.startY) / this.duration * this.age;
-        // Linear in age, so posX equals limit exactly when age reaches 50.
-        this.posX = this.startX + (this.limit - this.startX) / this.duration * this.age;
+        // Past the set duration a hovering comet stays where its arc ended and only spins until
+        // it fires; otherwise it keeps flying along the same arc.
+        if (!this.hovering || this.age <= this.duration) {
+            // moves along an arc towards the lane's limit over the set duration
+            this.target = this.startY - this.remaining;
+            this.remaining -= this.step;
+            // Works out to startY minus the pre-step remaining / duration × age, so the vertical
+            // offset rises and falls as remaining shrinks.
+            this.posY = this.startY + (this.target - this.startY) / this.duration * this.age;
+            // Linear in age, so posX reaches the limit when age reaches 50.
+            this.posX = this.startX + (this.limit - this.startX) / this.duration * this.age;
+            if (this.hovering && this.age == this.duration) {
+                // Float division can leave posX a hair short of or past the limit, so a hovering
+                // comet is set onto it exactly.
+                this.posX = this.limit;
+            }
+        }
         this.angle -= this.drift;
         // Every update past duration + extraFrames deals the damage again. Only the first drops the
         // 3.75 × power Missile, because dead is set right after it.
@@ -64,6 +76,12 @@
         this.age++;
     }
 
+    // Lets a caller keep the fly-through behaviour, where the comet carries on past the limit
+    // while it lingers and drops its Missile wherever it has got to.
+    public void setHovering(boolean hovering) {
+        this.hovering = hovering;
+    }
+
     @Override
     public int getFrame() {
         return this.anim.getStep();
